The drawer tests check only one way through the sign-out confirmation: the driver says yes and is signed out. Nothing checks what happens when the driver says no. A broken decline path could still clear the stored session, blank the push token on the server or close Home, and the suite would stay green. A driver who taps signout by mistake would then be logged out anyway and stop getting trip requests. We want a case that declines the confirmation and shows the driver is still fully signed in. It should also show that signout can be asked for again afterwards.

The sign-out test signs a seeded driver in and waits until the server row for that driver has a non-empty token. It then finds the drawer's `ListView`, builds the last row through `getView` at `getCount() - 1` and clicks its `txt_signout`. It takes the latest `AlertDialog`, checks its message is "Are you sure you want to logout ?" and clicks `BUTTON_POSITIVE`. After that it asserts that Login opened with the "finish" extra, that both session values are empty, that the server token is empty and that Home is finishing. That covers the yes answer completely. The dialog has a second answer, and the suite says nothing about it.

The gap matters because the destructive part of sign-out happens after the dialog. If that work were wired to run whatever the answer, or on dismiss, the yes test would still pass. A decline test is the only thing that would catch it. Declining is also the safe path, the one a driver takes after a mistaken tap, so it needs a check.

Both tests need the same few steps: find the menu, build the last row, click the signout control, take the latest dialog and check its message. Copying those lines into a second test would duplicate the comment about count - 1 and the exact message text. I'll move them into a private helper, `askToSignOut(Home)`, which returns the dialog. The existing test then calls the helper and still clicks the positive button and asserts everything it did before. No check is dropped or loosened; the message assertion only moves into the helper, so every caller now runs it.

The new test, `signOutCanBeDeclined`, starts the same way as the yes case. It seeds the driver, signs in and waits for a non-empty token. That wait matters here for a different reason. If the token were still empty when the dialog is declined, "the token is unchanged" would prove nothing, because an empty token is exactly what a wrong sign-out leaves. After the wait I record the token, the `session_USERID` value and the `session_USERDETAILS` value. Then I ask to sign out and click `BUTTON_NEGATIVE`.

After declining, the test asserts that Home is not finishing and that the recorded user id is non-empty. It then asserts that both session values equal what they were before, and that the server token equals the recorded one. Comparing with the values captured before the dialog is stronger than only checking they are non-empty, because it also catches a path that rewrites the session. The non-empty check on the user id guards against a vacuous pass where sign-in never stored anything.

I'd rather not assert that no activity was started. Whether `next` consumes the start queue the way such an assertion would need is probably true, but I haven't checked. `home.isFinishing()` being false already shows Home was not replaced the way the yes path replaces it.

The last check asks to sign out a second time and asserts that the new dialog is not the same object as the declined one (`assertNotSame`). This pins down that declining does not leave the control dead or stuck on a stale dialog. It also means the helper's message assertion runs again on the second dialog, so the prompt text is still right. That needs one new static import next to the other `Assert` imports.

An example. With the driver signed in and a token registered, clicking no today is untested: a broken handler that blanks the token would turn the recorded token into "" with no failure. Under the new case, that same broken handler fails on `assertEquals(token, ...)` with the recorded token expected and "" found. A handler that finishes Home on no fails on `assertFalse(home.isFinishing())`. For the yes path, each assertion expects what it did before: "finish" is true, both sessions are "", the token is "" and Home is finishing.

There are edge cases. If the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. For a dialog that offers a choice, that is a fair failure. The push token could in principle be refreshed on its own between capture and check. But the wait finishes once a token exists, and the decline path makes no server call, so an equal value is expected. The header comment describes only the yes branch, so I'll add a sentence saying that on no nothing changes and the control can be used again.

@@ -1,7 +1,8 @@
 /*
  * Signs a seeded driver in and works the drawer on Home. The footer's signout control asks for
  * confirmation. On yes, it clears both session values, blanks the driver's push token on the
- * server, finishes Home and opens Login with the "finish" extra. Every other drawer item is
+ * server, finishes Home and opens Login with the "finish" extra. On no, the session, the token and
+ * Home stay as they were, and signout can be asked for again. Every other drawer item is
  * expected to open its screen, and item 0 from the last of them returns to Home and finishes that
  * screen.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,7 @@
         // Waits until a token is registered, so the empty token checked at the end shows that
         // sign-out cleared it.
         waitFor(() -> !server.row("users", id).get("token").isEmpty());
-        ListView menu = (ListView) home.findViewById(R.id.lst_menu_items);
-        // Signout sits in the last row of the menu. That row is built through getView at count -
-        // 1, and its txt_signout is clicked directly.
-        menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu).findViewById(R.id.txt_signout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout ?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToSignOut(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Login_Activity login = next(Login_Activity.class);
         assertTrue(login.getIntent().getBooleanExtra("finish", false));
@@ -54,6 +51,27 @@
         assertEquals("", SessionManager.getSession(Util.session_USERDETAILS, home));
         assertEquals("", server.row("users", id).get("token"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void signOutCanBeDeclined() {
+        String id = server.seedDriver("sam@example.com", "secret12");
+        Home home = signIn("sam@example.com", "secret12", Home.class);
+        // Waits until a token is registered, so an unchanged token shows that declining kept it.
+        waitFor(() -> !server.row("users", id).get("token").isEmpty());
+        String token = server.row("users", id).get("token");
+        String userId = SessionManager.getSession(Util.session_USERID, home);
+        String details = SessionManager.getSession(Util.session_USERDETAILS, home);
+        AlertDialog ask = askToSignOut(home);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the driver signed in: Home, both session values and the token stay.
+        assertFalse(home.isFinishing());
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, SessionManager.getSession(Util.session_USERID, home));
+        assertEquals(details, SessionManager.getSession(Util.session_USERDETAILS, home));
+        assertEquals(token, server.row("users", id).get("token"));
+        // The control still works afterwards and raises a fresh confirmation.
+        assertNotSame(ask, askToSignOut(home));
     }
 
     @Test
@@ -77,4 +95,15 @@
         next(Home.class);
         assertTrue(shown.isFinishing());
     }
+
+    /** Taps the footer's signout control on Home and returns the confirmation it raises. */
+    private AlertDialog askToSignOut(Home home) {
+        ListView menu = (ListView) home.findViewById(R.id.lst_menu_items);
+        // Signout sits in the last row of the menu. That row is built through getView at count -
+        // 1, and its txt_signout is clicked directly.
+        menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu).findViewById(R.id.txt_signout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout ?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
